Sound effects and background music share a single switch. `createMusic` checks only `GameVeiw.isPlayMusic` for both arrays, so a player cannot silence coin drops, explosions and button clicks while keeping the menu or battle music. Turning sound off kills everything. We want a separate on/off setting for sound effects that leaves background music alone. Turning effects off should also stop any effect that is already playing. Music should behave exactly as it does today, and the existing music switch should still silence everything.

Today `createMusic` has one gate. If `GameVeiw.isPlayMusic` is true, it calls `playSound(flag)` and `replay(flag)` on `music[i]`. Otherwise it does nothing. The method is called with either the static `music` array (background tracks) or the static `sound` array (effects). It never looks at which array it was given. The only switch the game has is therefore global, and no effects-only mute exists.

Callers always pass one of the two static arrays, for example `SoundManager.sound` with index 5 for the boss explosion or index 6 for clicks. That means the array reference alone is enough to tell an effect from a track. Inside `createMusic` the parameter is named `music`, which shadows the static field of the same name. The static `sound` field is not shadowed, but I will write `SoundManager.sound` anyway so the comparison reads clearly. Comparing `music == SoundManager.sound` identifies effects without changing the signature, so every existing call still compiles and behaves the same.

I considered adding a parameter to `createMusic`, or a second play method just for effects. Both would mean touching every caller across the program for no gain, because the array already carries the distinction. Another option is a public boolean field next to the arrays, in the style of `GameVeiw.isPlayMusic`. I reject that because switching effects off should also pause whatever is currently sounding, and a bare field cannot enforce that. So the flag stays private, with a setter and a getter beside `stopMusic`.

The semantics are as follows. `GameVeiw.isPlayMusic` remains the master switch: when it is false, nothing plays, exactly as now. When it is true, background tracks play as before. Entries of `sound` play only if the new effects switch is also on, and it defaults to on. With the default left alone, behaviour is identical to today, so no existing screen changes.

Here is one example. Suppose `isPlayMusic` is true and effects have been switched off. `createMusic(SoundManager.sound, 6, false)` currently plays the click. With the change it returns before touching the player. `createMusic(SoundManager.music, 3, true)` for the menu music plays and loops in both versions. If `isPlayMusic` is false, both calls stay silent in both versions.

The setter pauses effects when disabling. Effects are created with `initSound` and started by `createMusic`. Some, like the fire or interference sounds, may still be running when the player flips the setting, so `setSoundEnabled(false)` walks `sound` and calls `pauseSound()` on each entry. The static array is null until the first `SoundManager` is built, so the loop checks the array first. It also checks each entry, the same way the activity's volume loops do. Calling `pauseSound()` on a player that is not playing is probably harmless, since `GameVeiw` already calls `stopMusic` across every music entry. Re-enabling does not resume anything. Effects are short and triggered by events, so the next `createMusic` call simply plays them.

`warn` appears in both lists. As `music[2]` it is an alarm track and stays under the music switch. As `sound[3]` it is the hit sound and falls under the effects switch. The comment saying each list gets its own `Music` instance is still true. I will extend it to say the two copies answer to different switches, so nobody expects muting effects to silence the alarm.

The flag is static like the arrays, so constructing a new `SoundManager` replaces the players but keeps the user's choice. That is the right outcome: a reload should not quietly re-enable effects. Newly created effect players are not started by `initMusic`, so nothing needs pausing there. `stopMusic` keeps pausing regardless of either flag, and I will leave its comment alone. I will add a note to the class header and the field area describing the new switch. I will also extend `createMusic`'s comment and javadoc, because "when isPlayMusic is false nothing plays" no longer tells the whole story.

The GameActivity loops that set volumes to 0 or 1 are untouched. They work on the same arrays and still compose with the new switch: a muted volume with effects enabled stays silent, as before. Those loops iterate `SoundManager.music.length` and `SoundManager.sound.length`, and none of that changes. The test that reads `SoundManager.music[3].player` also keeps working, because array contents and order are unchanged.

A test should pin down five things. With `isPlayMusic` true and effects disabled, `createMusic` on a `sound` index leaves its player not playing. The same call on a `music` index starts playback. With effects disabled after an effect has started, that player is paused. Calling `setSoundEnabled(false)` before any `SoundManager` exists throws nothing. And `isSoundEnabled()` reports the last value set, defaulting to true.

@@ -5,6 +5,8 @@
 /**
  * 音乐管理类
  * 包括背景音乐 和 音效 的播放 初始化
+ * Sound effects have their own on/off switch (setSoundEnabled); background
+ * music is controlled only by GameVeiw.isPlayMusic.
  * 
  */
 public class SoundManager {
@@ -14,6 +16,13 @@
 	 */
 	public static Music [] music;
 	public static Music [] sound;
+	
+	/**
+	 * Separate switch for sound effects. Effects play only when both this and
+	 * GameVeiw.isPlayMusic are true; background music ignores it.
+	 * Static, so the choice survives a new SoundManager.
+	 */
+	private static boolean playSound = true;
 	
 	/**
 	 * 构造
@@ -41,7 +50,8 @@
 			music[i].initSound(id_mus[i]);
 		}
 		
-		// warn is also in the music list; each list gets its own Music instance.
+		// warn is also in the music list; each list gets its own Music instance,
+		// so the music copy follows isPlayMusic and this copy also follows the effects switch.
 		int id_sound[] = { 
 				R.raw.dj_sound,     //掉金币
 				R.raw.bs,           //技能---冰冻，减速
@@ -75,10 +85,15 @@
 	 * @param music  音乐数组
 	 * @param i      音乐索引
 	 * @param flag   重复播放与否
+	 * Entries of the sound array also need the effects switch to be on.
 	 */
 	public static void createMusic( Music music[], int i, boolean flag){
-		// When isPlayMusic is false nothing plays.
+		// When isPlayMusic is false nothing plays; when the effects switch is off,
+		// entries of the sound array stay silent while background music still plays.
 		if(GameVeiw.isPlayMusic){
+			if(music == SoundManager.sound && !playSound){
+				return;
+			}
 		    music[i].playSound(flag);
 			music[i].replay(flag);
 		}
@@ -93,4 +108,29 @@
 		 // Pauses even when isPlayMusic is false.
 		 music[i].pauseSound();
 	}	
+	
+	/**
+	 * Turns sound effects on or off without touching background music.
+	 * Turning them off also pauses any effect that is currently playing,
+	 * so a looping effect does not keep running. Turning them on resumes
+	 * nothing; effects play again on their next createMusic call.
+	 * @param enabled  true to allow effects
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		playSound = enabled;
+		if(!enabled && sound != null){
+			for(int i = 0; i < sound.length; i++){
+				if(sound[i] != null){
+					sound[i].pauseSound();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return whether sound effects may play
+	 */
+	public static boolean isSoundEnabled(){
+		return playSound;
+	}
 }
